RootShell reads command output line by line and glues the lines together with nothing between them, in both the success and the error message. A command that prints 1, 2 and 3 on separate lines comes back as "123", so a caller cannot tell where one line ends and the next begins, and listings or property dumps cannot be parsed. Let callers choose the text that goes between output lines, for every way of running commands and for both streams, with blank lines preserved. Callers that do not ask for it must get exactly the output they get today.

The shell's two streams are each read with `readLine`, which returns a line without its terminator. Standard output goes through `msg?.append(s)` and standard error through `errorBuffer?.append(line)`, and neither loop appends anything else. The line boundaries are therefore dropped while reading, and nothing done later to the resulting string can bring them back.

For a command that prints a single line this is harmless, and probably convenient, because the caller gets the value without a trailing newline to trim. For anything longer the result is ambiguous. `seq 1 3` gives `successMsg` the value "123", which is also what `echo 123` gives. A listing of file names has the same problem, since two names run together with no way to find the join.

I can't simply start inserting newlines, because the joined form is existing behaviour. One caller runs `seq 1 100000` through `exec` with only the command and `false`, and it has to keep getting the digits in one unbroken run. The new behaviour has to be something a caller asks for, and the default has to reproduce the present strings character for character.

The choice is between a boolean that keeps line breaks and a string placed between lines. I prefer the string, as a last parameter called `lineSeparator` with the default "". An empty separator is precisely what the loops do now, so the default needs no special branch. A caller who wants line breaks passes the existing `NEWLINE` constant, and one who wants another delimiter can have that as well. A third boolean after `isRoot` and `isNeedResultMsg` would also be hard to read at a call site.

The parameter belongs on `execCommands` and on both `exec` overloads, because the overloads only convert their input and delegate. If only `execCommands` took it, someone with a single command string would have to build an array just to keep the line structure. Putting it last with a default leaves existing positional calls compiling. All three functions carry `@JvmOverloads`, so Java callers keep the shorter signatures and gain one that takes the separator as a fourth argument.

Both streams need the same joining rule, and writing it twice invites the two copies to drift apart. I move the reading loop into a private helper, `drainLines`, which takes the reader, a nullable buffer and the separator. The error thread calls it inside its existing `IOException` handler, and the calling thread calls it for standard output between `errorDrain.start()` and `errorDrain.join()`. The concurrency stays as it is: standard error is still consumed on its own thread while standard output is being read, so a full pipe on one side doesn't block the other.

The delicate detail is deciding when to write the separator. The obvious test, whether the buffer is still empty, goes wrong when the output starts with a blank line. After that line has been read the buffer is still empty, so the next line would be treated as the first and the blank one would vanish. With a `NEWLINE` separator, a blank line followed by "a" would come back as "a" instead of a newline and then "a". A separate `isFirstLine` flag avoids this, because it records that a line has been read, whatever its length.

The separator goes between lines and not after the last one. With `NEWLINE`, `seq 1 3` therefore gives "1", newline, "2", newline, "3", with no trailing newline. That suits splitting, since `split` with the same separator returns three elements and no empty one at the end. The cost is that the result does not say whether the command's output ended in a newline. `readLine` already hides that, and I don't think it is worth changing the reading method for it.

When output isn't requested, `msg` and `errorMsg` stay null, and the streams still have to be read to the end. The helper keeps the safe calls on its buffer, so a null buffer means that lines are read and discarded, as now. The separator then has no effect, and I say so in the comment on `execCommands` so that nobody expects it to switch output collection on.

A few more values show the difference. A command that prints "a", a blank line and "b" gives "ab" today and still does by default, while with `NEWLINE` it gives "a", two newlines and "b". For `seq 1 100000`, the default result stays at 488895 characters, which is just the digits. With `NEWLINE` there are 99999 separators as well, which makes 588894 characters.

If several commands run in one call, they share one shell and one output stream, so the separator marks lines and not commands. If one command prints text without a final newline, the next command's first line continues it, exactly as it would in a terminal. Callers who need output per command still have to run the commands separately. The comments should describe the joining too, since somebody reading `CommandResult` has no reason to expect that lines are merged without a break by default.

Tests should pin the default first: `seq 1 3` without a separator gives "123". With `NEWLINE`, the same command should split into three elements, and output with a leading blank line and one in the middle should keep both. A command redirected to standard error should show the same joining in `errorMsg`. One case should go through the list overload, to prove that the argument is passed on, and one should set `isNeedResultMsg` to false together with a separator and check that both messages are null. All of these can run with `isRoot` set to false, so they only need `sh`.

@@ -3,6 +3,7 @@
  * its standard output and error, into a CommandResult. The exec overloads turn their input into an
  * array for execCommands. execCommands writes each command and a newline to the shell's stdin,
  * then an exit line. It drains both streams while the process runs, then waits for it to end.
+ * The lines of each stream are joined with the caller's lineSeparator, which is empty by default.
  * isRootAvailable uses the same path to probe for root by echoing through su.
  */
 package app.ui
@@ -18,21 +19,50 @@
     const val EXIT_COMMAND = "exit\n"
     const val NEWLINE = "\n"
 
+    /**
+     * Runs a single command line. See [execCommands] for the meaning of lineSeparator.
+     */
     @JvmStatic
     @JvmOverloads
-    fun exec(command: String, isRoot: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
-        return execCommands(arrayOf(command), isRoot, isNeedResultMsg)
+    fun exec(
+        command: String,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean = true,
+        lineSeparator: String = ""
+    ): CommandResult {
+        return execCommands(arrayOf(command), isRoot, isNeedResultMsg, lineSeparator)
     }
 
+    /**
+     * Runs the command lines in order in one shell. See [execCommands] for the meaning of
+     * lineSeparator.
+     */
     @JvmStatic
     @JvmOverloads
-    fun exec(commands: List<String>?, isRoot: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
-        return execCommands(commands?.toTypedArray(), isRoot, isNeedResultMsg)
+    fun exec(
+        commands: List<String>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean = true,
+        lineSeparator: String = ""
+    ): CommandResult {
+        return execCommands(commands?.toTypedArray(), isRoot, isNeedResultMsg, lineSeparator)
     }
 
+    /**
+     * Runs the command lines in order in one shell.
+     *
+     * lineSeparator is put between the output lines of each stream, but not after the last one.
+     * The default joins the lines with nothing between them; pass [NEWLINE] to keep the line
+     * breaks. It has no effect when isNeedResultMsg is false.
+     */
     @JvmStatic
     @JvmOverloads
-    fun execCommands(commands: Array<String>?, isRoot: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
+    fun execCommands(
+        commands: Array<String>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean = true,
+        lineSeparator: String = ""
+    ): CommandResult {
 
         // Null or empty input returns result -1 with no messages, and no process is started.
         if (commands.isNullOrEmpty()) {
@@ -76,19 +106,13 @@
             val errorBuffer = errorMsg
             val errorDrain = Thread {
                 try {
-                    var line: String?
-                    while (errorReader.readLine().also { line = it } != null) {
-                        errorBuffer?.append(line)
-                    }
+                    drainLines(errorReader, errorBuffer, lineSeparator)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             errorDrain.start()
-            var s: String?
-            while (successResult.readLine().also { s = it } != null) {
-                msg?.append(s)
-            }
+            drainLines(successResult, msg, lineSeparator)
             errorDrain.join()
 
             result = process.waitFor()
@@ -110,6 +134,23 @@
         return CommandResult(result, msg?.toString(), errorMsg?.toString())
     }
 
+    /**
+     * Reads to the end of the stream and appends its lines to buffer, with lineSeparator between
+     * them. With a null buffer the lines are read and discarded.
+     */
+    private fun drainLines(reader: BufferedReader, buffer: StringBuilder?, lineSeparator: String) {
+        // A flag is used because the buffer is still empty after a leading blank line.
+        var isFirstLine = true
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            if (!isFirstLine) {
+                buffer?.append(lineSeparator)
+            }
+            buffer?.append(line)
+            isFirstLine = false
+        }
+    }
+
     val isRootAvailable: Boolean
         get() {
             // Output reading is skipped here. Only the exit code matters, and 0 means su ran the
@@ -121,7 +162,8 @@
 
     /**
      * result holds the exit code, or -1 when no code was obtained. Both messages stay null when
-     * output was not requested.
+     * output was not requested. Otherwise they hold the output lines joined with the lineSeparator
+     * of the call, so by default the line breaks are gone.
      */
     class CommandResult(var result: Int, var successMsg: String? = null, var errorMsg: String? = null)
 }
